The forgot-password screen repeats the same end-of-request steps in almost every callback: close the dialog, re-enable the button, show a toast. The "too frequent" message is typed out twice as a literal. The phone check is written inline in the click handler and compiles its pattern on every tap, and the success path mixes saving the flow's state with navigation. Each callback should state only what makes it different, the failure text should live in one place, and everything the user sees (toasts, their order, saved values, navigation) should stay exactly as it is.

Today a tap on btn_gettips trims the input into `phone` and then runs an if/else chain inline. An empty string gives the toast "请输入手机号". A string that fails `Pattern.compile("^1[3-9]\\d{9}$")` gives "请输入正确的手机号". Anything else disables the button, calls `showDialog(this)` and asks the presenter whether the number exists. The pattern object is built again on every tap, even though the expression never changes.

After that come four callbacks, and three of them begin the same way. `getExistsPhoneSuccess` in its "210" branch, `getExistsPhoneFail` and `getSendSmsFail` each call `dismissDialog()` and then `ToastUtils.show(...)`. `getSendSmsSuccess` calls `dismissDialog()` first and then branches on `getStatus() == 1`, and its else branch is only another toast. So dismiss-then-toast is the real shape of every outcome that ends the flow. The two failure handlers are identical line for line, including the literal "获取验证码过于频繁，请稍后再试", so anyone who changes that wording has to find both copies.

The success branch of `getSendSmsSuccess` also holds a block of five shared-preference operations: it reads "ftimes", then writes "phone", "type", "forget" and the incremented "ftimes". The toast and `startActivity` sit next to them. That block is the contract with PhoneTipsActivity, and inside a callback it is hard to tell apart from the UI reaction.

I want three small private helpers and two constants. `PHONE_PATTERN` holds the compiled expression once, as a static final field. `TOO_FREQUENT` holds the shared failure text. `checkPhone(String)` returns the toast for a number that fails the local check, or null when it passes. Then the click handler only shows what it gets back, or starts the request. `startRequest()` merges the button disable with what `showDialog(Context)` used to do, because those two lines always run together and the dialog always received `this`. `endRequest(String)` is dismiss plus toast. `dismissDialog()` itself stays under its own name, because the class comments describe the flow in terms of it and the success path still needs it without a toast.

Other shapes were possible. I could fold the toast into `dismissDialog` with an optional message, but then the success path would pass null. I could also give the whole validation its own exception type, but that is far more machinery than a two-branch check needs. I could leave `showDialog` as it is and add a separate wrapper, but the Context parameter only ever gets the activity, and the comment about cancelling the dialog belongs beside the code that makes it cancelable. So I move that comment along with it. Once the parameter is gone, the `android.content.Context` import is unused, and I drop it.

`checkPhone` returns the message rather than a boolean. That way the two distinct toasts stay in one method, in the same order as today: emptiness first, then the pattern. `phone.isEmpty()` replaces `phone.equals("")` and means the same thing for a non-null string, and the `toString().trim()` result is never null. The local variable that receives the reason is declared inside the `btn_gettips` case. No other case in that switch declares anything, so there is no scope clash.

Some examples. With the input "   " the trimmed value is "", so both versions show "请输入手机号" and send no request. With "12345" the string is not empty, the pattern fails, and both versions show "请输入正确的手机号". With " 13812345678 " the trimmed value matches `^1[3-9]\d{9}$`. Both versions disable the button, show the loading dialog and call `getExistsPhone("13812345678")`, in that order, because `startRequest` disables before it shows, just as the inline code did.

In the callbacks, the "210" branch becomes `endRequest("不是正确手机号")`, and both fail handlers become `endRequest(TOO_FREQUENT)`. Each keeps a short comment that the error string is not shown. The non-"210" branch still calls `getSendSms(phone, SMS_TYPE)` without touching the dialog, and its comment about the dialog staying up is still true.

`getSendSmsSuccess` needs a little care with order. Today it dismisses first and only then reads the status. I move `dismissDialog()` into the status-1 branch and make the else branch `endRequest("超过发送上限")`. `getStatus()` is a plain getter on the response bean and does not depend on the dialog, so what the user sees is unchanged. In both branches the dialog closes and the button re-enables before any toast appears. In the status-1 branch the order stays dismiss, then the preference writes, then "验证码已发送", then `startActivity`.

The preference block moves into `saveFlowState()`, together with its comment about what PhoneTipsActivity reads back. Keys, values and their order stay exactly the same: "ftimes" is read with default "1", then "phone", "type" as `SMS_TYPE + ""`, "forget" as "PassActivity", and "ftimes" as `time + 1`. Those stored strings are what the next screen probably relies on, so they must not change. The `time` field stays as it is and is simply assigned inside the helper. A non-numeric "ftimes" would still throw from `Integer.parseInt` at the same point in the flow, so even that edge stays as it was.

Nothing outside the class should notice any of this. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, LoginPswActivity still starts the activity by class, and the `ForgetView` callbacks keep their names and parameters. All the new members are private. The header comment's claim that every outcome ends in `dismissDialog` holds, because `endRequest` calls it and the success path calls it directly.

For a test, I would pin down the three local-validation results: blank input, a malformed number such as "12345" or "12345678901" (second digit 2 fails `[3-9]`), and a valid number surrounded by spaces. The first two should show their toasts and never reach the presenter. The last should reach `getExistsPhone` with the trimmed value.

For the callbacks, a test should check that each of the four terminal outcomes leaves btn_gettips enabled and shows its own toast, with "获取验证码过于频繁，请稍后再试" for both failure calls. On status 1 it should also check that the four preference keys hold the expected values and that PhoneTipsActivity is launched. It should also confirm that a non-"210" existence answer, null included, goes on to `getSendSms` with type 2 and leaves the button disabled.

@@ -7,7 +7,6 @@
  */
 package fire.star.com.ui.activity.login.activity.pswlogin;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +38,14 @@
      * Sent to the API as the code type and stored under "type" for the next screen.
      */
     private static final int SMS_TYPE = 2;
+    /**
+     * Checked locally before any request: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Shown for every failed request, whatever the error text is.
+     */
+    private static final String TOO_FREQUENT = "获取验证码过于频繁，请稍后再试";
     /**
      * Found with findViewById in initView, separately from the ButterKnife binding, which only
      * wires clicks.
@@ -94,23 +101,37 @@
             case R.id.btn_gettips:
                 // trim means input made only of spaces counts as empty.
                 phone = phoneNumber.getText().toString().trim();
-                if (phone.equals("")) {
-                    ToastUtils.show("请输入手机号");
-                } else if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
-                    ToastUtils.show("请输入正确的手机号");
+                String invalidReason = checkPhone(phone);
+                if (invalidReason != null) {
+                    ToastUtils.show(invalidReason);
                 } else {
-                    // Disabled until a callback calls dismissDialog, which blocks a second request
-                    // while one is running.
-                    btnGettips.setEnabled(false);
-                    showDialog(this);
+                    startRequest();
                     forgetPresenter.getExistsPhone(phone);
                 }
                 break;
         }
     }
 
-    private void showDialog(Context context) {
-        dialog = new LoadingDialogNoButton(context, R.layout.view_tips_loading);
+    /**
+     * Returns the toast for a number that fails the local check, or null when it passes.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Disables btn_gettips until a callback calls dismissDialog, which blocks a second request
+     * while one is running, and shows a fresh loading dialog.
+     */
+    private void startRequest() {
+        btnGettips.setEnabled(false);
+        dialog = new LoadingDialogNoButton(this, R.layout.view_tips_loading);
         // If the user cancels the dialog, dismissDialog does not run. The button stays disabled
         // until the request answers.
         dialog.setCancelable(true);
@@ -126,13 +147,20 @@
         btnGettips.setEnabled(true);
     }
 
+    /**
+     * Ends the request and tells the user why the flow stops here.
+     */
+    private void endRequest(String message) {
+        dismissDialog();
+        ToastUtils.show(message);
+    }
+
     @Override
     public void getExistsPhoneSuccess(ExistsPhoneBean existsPhoneBean) {
         // Only the exact string "210" stops the flow. Any other value, including null, goes on to
         // send the code.
         if ("210".equals(existsPhoneBean.getError())) {
-            dismissDialog();
-            ToastUtils.show("不是正确手机号");
+            endRequest("不是正确手机号");
         } else {
             // The dialog stays up and the button stays disabled across this second request.
             forgetPresenter.getSendSms(phone, SMS_TYPE);
@@ -141,34 +169,38 @@
 
     @Override
     public void getExistsPhoneFail(String error) {
-        dismissDialog();
-        // The same toast is shown whatever the error text is.
-        ToastUtils.show("获取验证码过于频繁，请稍后再试");
+        // The error text is not shown.
+        endRequest(TOO_FREQUENT);
     }
 
     @Override
     public void getSendSmsSuccess(SendSmsBean sendSmsBean) {
-        dismissDialog();
         // Only status 1 counts as sent. Every other status gets the same limit message.
         if (sendSmsBean.getStatus() == 1) {
-            // PhoneTipsActivity reads these back: the number, the code type, the flow and the
-            // send count of the forgot-password flow.
-            time = Integer.parseInt(SharePreferenceUtils.getString(this, "ftimes", "1"));
-            SharePreferenceUtils.putString(this, "phone", phone);
-            SharePreferenceUtils.putString(this, "type", SMS_TYPE + "");
-            SharePreferenceUtils.putString(this, "forget", "PassActivity");
-            SharePreferenceUtils.putString(this, "ftimes", (time + 1) + "");
+            dismissDialog();
+            saveFlowState();
             ToastUtils.show("验证码已发送");
             startActivity(new Intent(this, PhoneTipsActivity.class));
         } else {
-            ToastUtils.show("超过发送上限");
+            endRequest("超过发送上限");
         }
     }
 
     @Override
     public void getSendSmsFail(String error) {
-        dismissDialog();
         // Same toast as the phone check failure. The error string is not shown.
-        ToastUtils.show("获取验证码过于频繁，请稍后再试");
+        endRequest(TOO_FREQUENT);
+    }
+
+    /**
+     * PhoneTipsActivity reads these back: the number, the code type, the flow and the send count
+     * of the forgot-password flow.
+     */
+    private void saveFlowState() {
+        time = Integer.parseInt(SharePreferenceUtils.getString(this, "ftimes", "1"));
+        SharePreferenceUtils.putString(this, "phone", phone);
+        SharePreferenceUtils.putString(this, "type", SMS_TYPE + "");
+        SharePreferenceUtils.putString(this, "forget", "PassActivity");
+        SharePreferenceUtils.putString(this, "ftimes", (time + 1) + "");
     }
 }
